The job test only ever feeds customers that appear in one of the two inputs: customer 1 comes from the marital file and customer 2 from the debt file. Nothing checks what happens to a customer who has amounts in both inputs. A job that let one input replace or suppress the other for the same customer, for example by collapsing duplicates on the customer alone, would still pass. Add coverage that a shared customer keeps every expense row from both inputs.

The existing test writes two parquet inputs under the batch directory and runs the job. It then reads the expense output sorted by GF_EXPENSE_SEQ_ID and expects seven rows. Six come from customer 1's marital amounts, after its duplicate input row collapses. One comes from customer 2's TACA_VALDEU debt amount. Each row is checked for customer, column name, amount and the fixed audit id "CBTQ-CO-JSPRK-SEMT03NP1L23-V00".

The weakness is in the data rather than the assertions. The two inputs never share a customer id, so every output row's customer comes from exactly one source. The same test also proves that duplicates collapse. That makes a plausible bug easy to miss: deduplicating on the customer, or on a customer-level key, before or after stacking the columns. Such a bug would still give seven rows for this data, because no customer has rows in both inputs that could fight. A join-style merge where one side's amounts overwrite or drop the other's would also slip through. The job's real purpose is to turn every amount column of every customer into its own row, so that case deserves an explicit check.

I want a second test method rather than another customer in the existing one. The first test reads sorted only by GF_EXPENSE_SEQ_ID, and readSorted is called with a single sort column there. If customer 1 also had a debt row, two rows would share TACA_VALDEU, their relative order would not be pinned, and the positional assertions would become fragile. A separate test with one customer, 3, in both inputs keeps every sequence id unique, so sorting by it alone stays deterministic. The test support probably rewrites the named parquet files on each call, so reusing the same file names in a new method should be fine. That is an assumption about the helper.

For customer 3 I use amounts that differ from customer 1's: GTOSPRES 1.20, DEDNOMIN 2.20, GTOSFIJO 3.20, GTOSALQ 4.20, DEUHIAC 5.20, EGREOTRO 6.20, and a debt of 8.80. Under a correct job the sorted output is DEDNOMIN 2.20, DEUHIAC 5.20, EGREOTRO 6.20, GTOSALQ 4.20, GTOSFIJO 3.20, GTOSPRES 1.20 and TACA_VALDEU 8.80, all for customer "3" with the fixed audit id. That is seven rows. Suppose the job deduplicated on the customer id. It would keep at most one of those rows, or only one input's share: six or one rows instead of seven. The count assertion catches that. The per-row assertions then catch a swapped or misattributed amount.

Writing seven near-identical assertEquals lines again would only repeat the first test's pattern. I hold the expected column names and amounts in two parallel lists in sorted order and loop over them. The loop compares the same four fields through values, in the same Arrays.asList form the file already uses. The input schemas are copied verbatim from the first test, so the job sees identical column types, DECIMAL(13,2) for marital amounts and DECIMAL(15,2) for the debt.

The header comment describes what the test class checks, so I extend it to say that a customer present in both inputs keeps all its rows. The first test stays untouched. None of its checks are loosened, and its data and expectations keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Feeds the two joined inputs, runs the job and checks that each amount column becomes its own
- * expense row, tagged with the column name, the amount and a fixed audit id.
+ * expense row, tagged with the column name, the amount and a fixed audit id. A customer present in
+ * both inputs must keep every row from each of them.
  */
 package com.rensatec.cbtq.co.jsprk.semt03np1l23.v00;
 
@@ -48,4 +49,26 @@
         // The debt row keeps the prefixed name TACA_VALDEU and its 9.99 amount under customer 2.
         assertEquals(Arrays.asList("2", "TACA_VALDEU", new BigDecimal("9.99"), "CBTQ-CO-JSPRK-SEMT03NP1L23-V00"), values(rows.get(6), "G_CUSTOMER_ID", "GF_EXPENSE_SEQ_ID", "GF_EXPENSE_AMOUNT", "GF_USER_AUDIT_ID"));
     }
+
+    @Test
+    void keepsEveryRowOfACustomerPresentInBothInputs() throws Exception {
+        // Customer 3 has amounts in both inputs; neither input may replace or suppress the
+        // other, so all six marital amounts and the debt amount must come out under it.
+        parquet("bts.CBTQ.BATCH", "PEDT001_PEDTMAR_JOIN_COMPLETE.parquet", "NUMCLIEN STRING, GTOSPRES DECIMAL(13,2), DEDNOMIN DECIMAL(13,2), GTOSFIJO DECIMAL(13,2), GTOSALQ DECIMAL(13,2), DEUHIAC DECIMAL(13,2), EGREOTRO DECIMAL(13,2), USUAMODI STRING, TIMESTAMP TIMESTAMP, TERMMODI STRING, CENTMODI STRING",
+                row("3", new BigDecimal("1.20"), new BigDecimal("2.20"), new BigDecimal("3.20"), new BigDecimal("4.20"), new BigDecimal("5.20"), new BigDecimal("6.20"), "USR", null, "T1", "C1"));
+        parquet("bts.CBTQ.BATCH", "PEDT001_PEDTACA_JOIN_COMPLETE.parquet",
+                "TACA_NUMCLIEN STRING, TACA_VALDEU DECIMAL(15,2), TACA_USERID_UMO STRING, TACA_TIMEST_UMO TIMESTAMP, TACA_CENTRO_UMO STRING",
+                row("3", new BigDecimal("8.80"), "USR", null, "C1"));
+
+        run();
+
+        List<Row> rows = readSorted("bts.CBTQ.BATCH", "T_KBTQ_CUSTOMER_EXPENSE_COMPLETE.parquet", "GF_EXPENSE_SEQ_ID");
+        // Only one customer, so every sequence id is unique and the sort order is fixed.
+        List<String> columns = Arrays.asList("DEDNOMIN", "DEUHIAC", "EGREOTRO", "GTOSALQ", "GTOSFIJO", "GTOSPRES", "TACA_VALDEU");
+        List<BigDecimal> amounts = Arrays.asList(new BigDecimal("2.20"), new BigDecimal("5.20"), new BigDecimal("6.20"), new BigDecimal("4.20"), new BigDecimal("3.20"), new BigDecimal("1.20"), new BigDecimal("8.80"));
+        assertEquals(columns.size(), rows.size());
+        for (int i = 0; i < columns.size(); i++) {
+            assertEquals(Arrays.asList("3", columns.get(i), amounts.get(i), "CBTQ-CO-JSPRK-SEMT03NP1L23-V00"), values(rows.get(i), "G_CUSTOMER_ID", "GF_EXPENSE_SEQ_ID", "GF_EXPENSE_AMOUNT", "GF_USER_AUDIT_ID"));
+        }
+    }
 }
